Editorial links cannot open a page at a particular section. When a link's file name carries a section anchor such as "guide.html#payments", the whole string goes to the repository as if it were a file name. That lookup most likely fails, so the feature rejects the parameters as invalid and no page opens. Links of this form should open the named page and jump to the section. Every file name that resolves today must keep resolving to exactly the same URI, and the redirection key must not change for any input.

Today `createFragment` hands `params.fileName` directly to `repository.resolvePageUri`. If the result is null, it encodes the parameters back to JSON and throws `LayoutData.InvalidParametersException`. Otherwise it turns the URI into the string stored in `EditorialPageLayoutData`. The feature has no notion of a file name that points into a page. A link to a section therefore has to spell out the section inside the file name, and the repository is then asked to resolve a name that is not a file. It probably returns null, and the user gets the invalid-parameters path instead of the page.

The cause lies in this feature, not in the repository. The repository's job is to turn a page's file name into a URI. Splitting a navigation target into "which page" and "where on the page" belongs to the code that builds the page's layout data, and that code is `createFragment`. The fragment part of a URI is the usual place to say where on a page to land. `android.net.Uri` is already imported and gives `buildUpon().fragment(...)`, so the anchor can be carried without new types or dependencies.

The main constraint is compatibility. I cannot be sure that no file the repository knows has a '#' in its name. If I always split at the separator, such a page would suddenly resolve to a different file. So the new resolution order is this. First the name is tried exactly as given, as today. Only if that returns null, and the name contains a '#', is the part before the first '#' resolved on its own. The rest is then set as the URI fragment. Every name that resolves today takes the first branch and yields the identical `Uri`. Every name that fails today and has no '#' also fails identically, with the same exception carrying the same encoded element.

I considered the simpler alternative of always splitting the anchor off before resolving. It would save one repository call for anchored names, but it gives up that guarantee for no real gain. I also considered adding an anchor field to `EditorialPageData`. That type and its serialized shape are shared with whatever produces these parameters, probably a server, so changing it would change a wire format. Keeping the anchor inside the existing `fileName` string needs no change to the data contract.

The splitting becomes a small nested value type with a page name and an anchor. Its parse method returns null when there is no separator at all, so the caller can tell "no anchor syntax" apart from "empty anchor". The split uses the first '#'. Anything after it, including further '#' characters, belongs to the anchor. `Uri.Builder.fragment` encodes it as needed, and it replaces any fragment the repository URI might already carry. That seems right, because the link's explicit section should win.

There are edge cases. For "guide.html#" the anchor is empty. I treat that as "no section" and resolve "guide.html" plainly, so a trailing separator still opens the top of the page instead of failing. For "#payments" the page part is empty. I do not ask the repository to resolve an empty name, whose behaviour I do not know. That case returns null, and the existing exception path fires, which is what happens to it today anyway. If the page part resolves to null, the result is null as well, and the same exception is thrown with the original parameters, including the anchor. Whoever handles the failure therefore sees exactly what was asked for.

Here are two concrete inputs. With fileName "guide.html", suppose the repository returns some URI u. Under both the present and the new lines, the first lookup succeeds and `guideUri` is u as a string. With fileName "guide.html#payments", the present lines call `resolvePageUri("guide.html#payments")`, which probably yields null, and then throw `InvalidParametersException`. Under the new lines that first call still happens and still yields null. The name contains a '#', so "guide.html" is resolved to u, and `guideUri` becomes u with fragment "payments".

The redirection hash stays keyed by the full `fileName`, anchor included. Both `createFragment` and `getRedirectionHash` still build `new RedirectionHash(FEATURE_KEY, params.fileName)`, so the existing rule holds: for file name a, both give `RedirectionHash(FEATURE_KEY, a)`. I thought about keying by the page part alone, so that two sections of one page share a hash. That would mean an already-open page is reused without scrolling to the new section, which is worse than opening it again at the right place. It would also change the hash for inputs that exist today. I leave the keys as they are and say so in the comments, so nobody "fixes" it later.

I keep the new lookup in a private helper named differently from the repository method, so that the call site is not confused with `repository.resolvePageUri`. The constructor, the public `repository` and `featureKey` fields and `FEATURE_KEY` stay untouched, since `EditorialFeatureFactory` constructs the feature with a repository and `EditorialFeatureModule` reads `FEATURE_KEY`. The separator is a private constant next to `FEATURE_KEY`, and the nested type is package-private, so no public surface changes. `decodeParams` is unaffected because the anchor travels inside the already-decoded string.

The comment above the class describes how the page URI is produced, and the comment in `createFragment` explains when the exception is thrown. Both become incomplete once anchors exist, so they get updated. The class comment gains a sentence on the anchor rule, and the null-URI comment now says the name failed both as given and as page plus anchor. The redirection comment in `createFragment` and a new comment in `getRedirectionHash` state that the whole name, anchor included, is the key.

Tests should cover several cases. A fake repository that knows "guide.html" should give the same URI for "guide.html" as before. For "guide.html#payments" it should give that URI with fragment "payments". For "guide.html#" it should give the plain page URI, and "#payments" should throw `InvalidParametersException`. A repository that knows a literal "odd#name" should get exactly one call for that name and its URI back unchanged. An unknown "missing.html#x" should throw with the element encoded from the original parameters. Finally, `getRedirectionHash` should be checked to still return the full file name for anchored inputs.

The repository may now be called twice for anchored names that are not literal files. I expect that to be cheap, since resolution is probably a lookup. If it turns out to be costly, the cost only applies to links that previously failed outright.

@@ -1,9 +1,11 @@
 /*
  * Editorial page feature: decodeParams turns a JSON element into EditorialPageData, createFragment
  * maps that data to an EditorialPageFragment whose page URI the repository resolves from the file
- * name, and getRedirectionHash keys the page by feature key and file name. The repository comes in
- * through the constructor from EditorialFeatureFactory. The Json instance is looked up from the
- * service locator on each decode.
+ * name, and getRedirectionHash keys the page by feature key and file name. A file name may point
+ * at a section of a page with a trailing "#anchor": when the repository does not know the name as
+ * given, the part before the first '#' is resolved and the anchor is carried as the URI fragment.
+ * The repository comes in through the constructor from EditorialFeatureFactory. The Json instance
+ * is looked up from the service locator on each decode.
  */
 package app.editorial.di;
 
@@ -51,6 +53,8 @@
      * this class uses it as well.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.EditorialPage", 1);
+    /** Separates a page file name from the section anchor the page should open at. */
+    private static final char ANCHOR_SEPARATOR = '#';
     public final EditorialPageRepository repository;
     public final FeatureKey featureKey;
 
@@ -81,10 +85,10 @@
     @Override
     public Fragment createFragment(Object o) throws LayoutData.InvalidParametersException {
         EditorialPageData params = (EditorialPageData) o;
-        // A null URI means the repository cannot resolve this file name. In that case the
-        // parameters are encoded back to JSON and carried in InvalidParametersException, and no
-        // fragment is built.
-        Uri fileUri = repository.resolvePageUri(params.fileName);
+        // A null URI means the repository cannot resolve this file name, neither as given nor as
+        // a page plus section anchor. In that case the parameters are encoded back to JSON and
+        // carried in InvalidParametersException, and no fragment is built.
+        Uri fileUri = resolveGuideUri(params.fileName);
         if (fileUri == null) {
             JsonElement element = EncodedLayoutData.Encoding.toJsonElement(params);
             throw new LayoutData.InvalidParametersException(element);
@@ -93,7 +97,8 @@
 
         EditorialPageData.Analytics analytics = params.analytics;
         // Built from the same key and file name as getRedirectionHash, so the layout data and the
-        // feature agree: for file name a, both give RedirectionHash(FEATURE_KEY, a).
+        // feature agree: for file name a, both give RedirectionHash(FEATURE_KEY, a). The whole
+        // file name, anchor included, is the key, so two sections of one page stay distinct.
         RedirectionHash redirectionHash = new RedirectionHash(FEATURE_KEY, params.fileName);
         EditorialPageLayoutData layoutData = new EditorialPageLayoutData(guideUri, analytics, redirectionHash);
 
@@ -103,7 +108,30 @@
     @Override
     public RedirectionHash getRedirectionHash(Object o) {
         EditorialPageData params = (EditorialPageData) o;
+        // Keyed by the full file name; an anchor is part of the key, as in createFragment.
         return new RedirectionHash(FEATURE_KEY, params.fileName);
+    }
+
+    /**
+     * Resolves the page URI for a file name. The name is first tried exactly as given, so every
+     * name the repository already knows keeps its URI. Only when that fails and the name carries
+     * an anchor separator is the page part resolved on its own, with a non-empty anchor set as the
+     * URI fragment. Returns null when neither lookup succeeds.
+     */
+    private Uri resolveGuideUri(String fileName) {
+        Uri direct = repository.resolvePageUri(fileName);
+        if (direct != null) {
+            return direct;
+        }
+        PageReference reference = PageReference.parse(fileName);
+        if (reference == null || reference.pageName.isEmpty()) {
+            return null;
+        }
+        Uri pageUri = repository.resolvePageUri(reference.pageName);
+        if (pageUri == null || reference.anchor == null) {
+            return pageUri;
+        }
+        return pageUri.buildUpon().fragment(reference.anchor).build();
     }
 
     public EditorialPageFeature(EditorialPageRepository repository) {
@@ -116,6 +144,30 @@
         return featureKey;
     }
 
+    /**
+     * A file name split at its first anchor separator. The anchor is null when nothing follows
+     * the separator, so "guide.html#" opens the top of "guide.html".
+     */
+    static final class PageReference {
+        final String pageName;
+        final String anchor;
+
+        private PageReference(String pageName, String anchor) {
+            this.pageName = pageName;
+            this.anchor = anchor;
+        }
+
+        /** Returns null when the file name has no anchor separator at all. */
+        static PageReference parse(String fileName) {
+            int separator = fileName.indexOf(ANCHOR_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String anchor = fileName.substring(separator + 1);
+            return new PageReference(fileName.substring(0, separator), anchor.isEmpty() ? null : anchor);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
